Comparing or hashing a log record that never had its device id or app package set fails with a bare NullPointerException deep inside equals or hashCode. The exception does not say which field is missing. It also depends on argument order: a.equals(b) quietly returns false while b.equals(a) throws. Such records should be rejected the same way in every case, with a message that names the missing field.

Right now equals and hashCode both call methods on deviceId and appPackage directly. A comment in equals says both must be set first, but nothing enforces that. A freshly constructed record has both fields null despite the @NonNull annotations, so the first call to hashCode throws a NullPointerException from deviceId.hashCode(). Nothing in that exception says the record was only half built, so the failure shows up far from the code that forgot a setter.

equals is worse, because its behaviour depends on which side is incomplete and on the primitive fields. Take a record a with deviceId "d" and appPackage "p", and a fresh record b. Under the present lines a.equals(b) compares logLevel 0 to 0 and timestamp 0 to 0, then evaluates "d".equals(null) and returns false. b.equals(a) throws instead. If a had logLevel 1, even b.equals(a) would return false at the logLevel check and never reach the dereference. An incomplete record is therefore sometimes unequal and sometimes fatal, and equals is not symmetric for it.

I want one check that both methods share. It names the missing field, or both fields, and throws IllegalStateException, since the problem is the object's state and not a bad argument. In equals I run it on this and on that right after the cast, before the cheap primitive comparisons. An incomplete record then fails the same way regardless of argument order or field values. With the new lines, a.equals(b), b.equals(a) and b.hashCode() all throw with the message "NormalRecord has neither deviceId nor appPackage set; set both before comparing or hashing". When neither field is set, the message says so. The comment in equals that describes the direct dereference no longer fits, so it becomes a note that both records were already checked.

I considered making the setters reject null with Objects.requireNonNull instead. That would not catch the more common case, where a setter is never called at all. It would also change the setters' contract on top of equals and hashCode, which is a wider change. Treating nulls as ordinary values in equals and hashCode would hide the bug rather than report it, and the annotations make clear these fields are meant to be present.

Complete records behave as before. The check passes, and the comparisons and hash arithmetic are unchanged. The LogRecord conversion always substitutes an empty string for a missing device id or app package, so its records never hit the new exception. Tests should cover four things: hashCode on a fresh record throws IllegalStateException naming deviceId; a record with only deviceId set names appPackage; equals throws in both argument orders against an incomplete record even when logLevel differs; and two fully populated equal records still compare equal with matching hash codes.

@@ -34,6 +34,10 @@
       return false;
     }
     NormalRecord that = (NormalRecord) o;
+    // Both sides are checked up front so an incomplete record fails the same way whatever the
+    // argument order or the values of the other fields.
+    requireIdentity();
+    that.requireIdentity();
     // Primitive fields are compared first because it costs little.
     if (logLevel != that.logLevel) {
       return false;
@@ -41,8 +45,7 @@
     if (timestamp != that.timestamp) {
       return false;
     }
-    // deviceId and appPackage are dereferenced directly here and in hashCode, so both must be set
-    // before either method is called.
+    // Both records were checked above, so deviceId and appPackage are non-null here.
     if (!deviceId.equals(that.deviceId)) {
       return false;
     }
@@ -65,8 +68,28 @@
     return Objects.equals(content, that.content);
   }
 
+  /**
+   * Fails with a message naming the missing field when deviceId or appPackage was never set, since
+   * equals and hashCode cannot compare or hash a record without them.
+   */
+  private void requireIdentity() {
+    if (deviceId == null && appPackage == null) {
+      throw new IllegalStateException(
+          "NormalRecord has neither deviceId nor appPackage set; set both before comparing or hashing");
+    }
+    if (deviceId == null) {
+      throw new IllegalStateException(
+          "NormalRecord.deviceId is not set; set it before comparing or hashing");
+    }
+    if (appPackage == null) {
+      throw new IllegalStateException(
+          "NormalRecord.appPackage is not set; set it before comparing or hashing");
+    }
+  }
+
   @Override
   public int hashCode() {
+    requireIdentity();
     int result = deviceId.hashCode();
     result = 31 * result + appPackage.hashCode();
     // Each null optional field contributes 0 before the next multiply by 31.
